A fill whose model has no color or no opacity cannot be drawn or driven at all. Both animations are left null when either value is missing, so drawing such a fill fails, and setting a color or opacity value callback on it fails too. Fills should treat color and opacity independently. A fill without a color draws nothing until a callback supplies one, and one without an opacity is fully opaque. Color, opacity and blur callbacks on properties the fill lacks should work. Clearing such a callback, or a color filter callback, should bring back the look the fill had before.

Today the constructor treats color and opacity as a pair. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns. It also returns before the blend mode and fill type are applied. The rest of the class assumes both animations exist. `draw` casts `colorAnimation` to `ColorAnimation` and calls `getIntValue`, then calls `opacityAnimation.getValue()`. So any visible fill built from such a model throws a NullPointerException on its first draw.

`addValueCallback` has the same assumption. The COLOR and OPACITY branches call `setValueCallback` on a field that may be null. Someone who wants to color a fill from code, which is what value callbacks are for, hits a crash exactly when the fill has no color of its own. The blur branch already shows the better pattern. When the layer has no blur effect, it builds a `CallbackAnimation`, adds this object as listener and registers it with the layer. Color and opacity should behave the same way.

There is also a second, quieter problem with callback-only animations: removing them. Passing a null callback for BLUR_RADIUS when no blur animation exists builds `new CallbackAnimation(null)`, which has no value source. Once a blur animation does exist, a null callback is just handed to it. For COLOR_FILTER, a null callback sets `colorFilterAnimation` to null. But `draw` only touches the color filter when the animation is non-null, so the last filter stays on the reused `paint` forever. Clearing a filter callback therefore has no visible effect. If blur went the same way, a removed blur would keep its mask filter too.

First I will make the two animation fields non-final and create each one on its own. A missing color leaves only `colorAnimation` null, and a missing opacity leaves only `opacityAnimation` null. The blend mode and fill type move above those checks, so a fill that later gets its color from a callback draws with the same blend mode and winding rule as a keyframed one. `getFillType` is probably always set on the model, but I guard the `setFillType` call with a null check so a sparse model cannot fail there. For complete fills nothing changes: same blend mode, same fill type, same two animations registered in the same order.

The alternative is to substitute defaults in the constructor, such as a fixed color or a constant opacity animation. But the file has no constant-animation type to build on, and inventing a color for a fill that has none would draw something the author never asked for. A null animation meaning "nothing to draw" for color, and "opaque" for opacity, is simpler and matches how the file already treats the optional filter, blur and drop shadow.

For reading the color I add a small `currentColor` helper. It returns null when there is no color animation. It uses `getIntValue` when the animation is a `ColorAnimation`, as `draw` does today, so keyframed fills read exactly the same value. Otherwise it reads `getValue()` as an Integer, which is what a `CallbackAnimation` yields for a color callback. `draw` still returns at once for hidden fills. It then asks for the color and returns before `SectionTracer.beginSection` when there is none, so no section is left open.

Opacity is read into a nullable Integer. A missing animation, or a callback that gives null, counts as 100. The arithmetic is written in the same order as before: `parentAlpha / 255f * opacity / 100f`, times 255, truncated. Results for existing fills are therefore identical. The comment's example still holds: parentAlpha 255 with opacity 50 gives 127.

Take a fill with color 0xFF336699 and no opacity, drawn with parentAlpha 255. Today the constructor nulls both animations and `draw` throws on `getIntValue`. With the new lines `colorAnimation` exists, the opacity counts as 100, and alpha is (int)(1 × 100 / 100 × 255) = 255. The clamp leaves 255, and the paint color becomes 0xFF336699. Now take a fill with neither value that gets a COLOR callback returning 0x00FF0000 while opacity stays missing. Today `addValueCallback` throws. Afterwards a callback-only animation is registered and `currentColor` returns 0x00FF0000. The paint color is (255 << 24) | 0xFF0000, which is opaque red, because alpha always comes from opacity and never from the color's own top byte.

In `addValueCallback` I need to tell keyframed animations apart from ones that exist only because of a callback. Otherwise a null callback on a callback-only color would be passed to `setValueCallback` and leave an animation with no source. Three flags do this: `colorFromCallback`, `opacityFromCallback` and `blurFromCallback`. A keyframed animation behaves as before and just receives the callback, including null. A missing or callback-only animation goes through a shared `replaceCallbackAnimation` helper. That helper detaches the old animation from the layer if there is one. It returns null for a null callback. For a non-null callback it builds a fresh `CallbackAnimation`, adds this object as listener and registers it with the layer.

The COLOR_FILTER branch already had exactly these steps, so it now calls the same helper. Its existing comment stays true. On top of that, a null filter callback clears the filter on the paint. For blur, a null callback now clears the mask filter and resets `lastBlurRadius` to zero. Without the reset, a later callback with the same radius as before would be skipped by the `blurRadius != lastBlurRadius` check and never rebuild the filter. A non-null blur callback on a callback-only blur now replaces the animation instead of calling `setValueCallback` on the old one. The visible result is the same: one registered animation fed by the new callback.

Some edge cases to note. Removing a callback-only color makes `draw` return early again, so the fill disappears, which is the state of a fill without color. Removing a callback-only opacity returns to full opacity. `getBounds` still merges the paths whether or not there is a color. That is the conservative choice and matches what a hidden fill already reports. Removing a callback does not itself call `invalidateSelf`; the COLOR_FILTER branch never did either, and I keep that as it is. The class header comment and the constructor comment describe the old all-or-nothing rule, so both need rewording.

A test should build a fill model with a color and no opacity and check that `draw` sets the paint to the color with alpha 255 and does not throw. Another should use a model with neither value and check that nothing is drawn. Then it should register a COLOR callback and check the resulting color, and clear that callback and check that drawing stops. For opacity, a callback-only value of 50 at parentAlpha 255 should give alpha 127, and clearing it should give 255 again. For blur and color filter, clearing the callback after a draw must leave `getMaskFilter()` and `getColorFilter()` on the paint as null. Setting a blur callback again with the earlier radius must rebuild the mask filter.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined shape paths with a solid color whose alpha, color filter, blur and drop
- * shadow come from keyframe animations. The constructor registers each animation with the layer
- * and with this object as its listener, so value changes reach onValueChanged. setContents
+ * shadow come from keyframe animations or, for properties the fill lacks, from value callbacks.
+ * The constructor registers each animation with the layer and with this object as its listener,
+ * so value changes reach onValueChanged. setContents
  * collects the path elements. getBounds and draw merge those paths under the parent matrix into
  * one reused Path, and draw copies the current animation values into the Paint before drawing.
  */
@@ -31,10 +32,17 @@
   private final String name;
   private final boolean hidden;
   private final com.airbnb.lottie.q drawable;
-  private final KeyframeAnimation colorAnimation;
-  private final KeyframeAnimation opacityAnimation;
+  private KeyframeAnimation colorAnimation;
+  private KeyframeAnimation opacityAnimation;
   private KeyframeAnimation colorFilterAnimation;
   private KeyframeAnimation blurAnimation;
+  /**
+   * True for each animation that exists only because a value callback was set, so a null callback
+   * removes it again instead of leaving an animation with no value source.
+   */
+  private boolean colorFromCallback;
+  private boolean opacityFromCallback;
+  private boolean blurFromCallback;
   private DropShadowAnimation dropShadow;
   /**
    * Radius applied on the previous draw, so the mask filter is rebuilt only when the radius
@@ -61,24 +69,25 @@
       dropShadow = new DropShadowAnimation(this, layer, layer.getDropShadowEffect());
     }
 
-    // Without both a color and an opacity, no blend mode or fill type is set and both animations
-    // stay null, while any blur or drop shadow set up above remains.
-    if (fill.getColor() == null || fill.getOpacity() == null) {
-      colorAnimation = null;
-      opacityAnimation = null;
-      return;
-    }
-
     PaintCompatUtils.setBlendMode(paint, layer.getBlendMode().toNativeBlendMode());
-    path.setFillType(fill.getFillType());
-
-    colorAnimation = fill.getColor().createAnimation();
-    colorAnimation.addListener(this);
-    layer.addAnimation(colorAnimation);
-
-    opacityAnimation = fill.getOpacity().createAnimation();
-    opacityAnimation.addListener(this);
-    layer.addAnimation(opacityAnimation);
+    if (fill.getFillType() != null) {
+      path.setFillType(fill.getFillType());
+    }
+
+    // Color and opacity are independent: a missing one leaves its animation null until a value
+    // callback supplies it. Without a color nothing is drawn; without an opacity the fill is
+    // fully opaque.
+    if (fill.getColor() != null) {
+      colorAnimation = fill.getColor().createAnimation();
+      colorAnimation.addListener(this);
+      layer.addAnimation(colorAnimation);
+    }
+
+    if (fill.getOpacity() != null) {
+      opacityAnimation = fill.getOpacity().createAnimation();
+      opacityAnimation.addListener(this);
+      layer.addAnimation(opacityAnimation);
+    }
   }
 
   @Override
@@ -114,16 +123,19 @@
     if (hidden) {
       return;
     }
+    // With no color from keyframes or a callback there is nothing to fill.
+    Integer color = currentColor();
+    if (color == null) {
+      return;
+    }
     SectionTracer.beginSection("FillContent#draw");
-    int color = ((ColorAnimation) colorAnimation).getIntValue();
     // Opacity is a 0-100 percentage scaled by the parent alpha: parentAlpha 255 with opacity 50
-    // gives 255/255 * 50/100 * 255 = 127.5, truncated to 127.
-    int alpha =
-        (int)
-            ((parentAlpha / 255f
-                    * ((Integer) opacityAnimation.getValue()).intValue()
-                    / 100f)
-                * 255);
+    // gives 255/255 * 50/100 * 255 = 127.5, truncated to 127. A fill without an opacity
+    // animation, or whose callback gives no value, counts as 100.
+    Integer opacityValue =
+        opacityAnimation == null ? null : (Integer) opacityAnimation.getValue();
+    int opacity = opacityValue == null ? 100 : opacityValue.intValue();
+    int alpha = (int) ((parentAlpha / 255f * opacity / 100f) * 255);
     // The clamped alpha fills the top byte and replaces the color's own alpha; only the low 24 RGB
     // bits of the color are kept.
     paint.setColor((RenderUtils.clamp(alpha, 0, 255) << 24) | (color & 16777215));
@@ -162,6 +174,38 @@
     SectionTracer.endSection("FillContent#draw");
   }
 
+  /**
+   * Current fill color: keyframed colors come from getIntValue, callback-only ones from the
+   * callback's value. Null when there is no color animation or the callback gives no value.
+   */
+  private Integer currentColor() {
+    if (colorAnimation == null) {
+      return null;
+    }
+    if (colorAnimation instanceof ColorAnimation) {
+      return ((ColorAnimation) colorAnimation).getIntValue();
+    }
+    return (Integer) colorAnimation.getValue();
+  }
+
+  /**
+   * Swaps a callback-only animation: the old one, if any, is detached from the layer, and a
+   * non-null callback gets a new animation registered with the layer and this listener.
+   */
+  private KeyframeAnimation replaceCallbackAnimation(
+      KeyframeAnimation old, PropertyCallback callback) {
+    if (old != null) {
+      layer.removeAnimation(old);
+    }
+    if (callback == null) {
+      return null;
+    }
+    KeyframeAnimation animation = new CallbackAnimation(callback);
+    animation.addListener(this);
+    layer.addAnimation(animation);
+    return animation;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -171,32 +215,42 @@
     // Drop-shadow properties are ignored when the layer has no drop shadow effect, as is any
     // unlisted property.
     if (property == AnimatedProperty.COLOR) {
-      colorAnimation.setValueCallback(callback);
+      // A keyframed color only takes the callback; a fill without one gets a callback-only
+      // animation, which a null callback removes again so nothing is drawn.
+      if (colorAnimation != null && !colorFromCallback) {
+        colorAnimation.setValueCallback(callback);
+      } else {
+        colorAnimation = replaceCallbackAnimation(colorAnimation, callback);
+        colorFromCallback = colorAnimation != null;
+      }
     } else if (property == AnimatedProperty.OPACITY) {
-      opacityAnimation.setValueCallback(callback);
+      // Same as color; removing a callback-only opacity returns the fill to full opacity.
+      if (opacityAnimation != null && !opacityFromCallback) {
+        opacityAnimation.setValueCallback(callback);
+      } else {
+        opacityAnimation = replaceCallbackAnimation(opacityAnimation, callback);
+        opacityFromCallback = opacityAnimation != null;
+      }
     } else if (property == AnimatedProperty.COLOR_FILTER) {
       // The old filter animation is detached from the layer first; a null callback then leaves no
-      // filter animation.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new CallbackAnimation(callback);
-        colorFilterAnimation.addListener(this);
-        layer.addAnimation(colorFilterAnimation);
+      // filter animation and clears the filter from the paint.
+      colorFilterAnimation = replaceCallbackAnimation(colorFilterAnimation, callback);
+      if (colorFilterAnimation == null) {
+        paint.setColorFilter(null);
       }
     }  else if (property == AnimatedProperty.BLUR_RADIUS) {
-      // An existing blur animation only gets the callback; otherwise a callback-only animation is
-      // created and registered like the others.
-      if (blurAnimation != null) {
+      // An existing keyframed blur only gets the callback; otherwise a callback-only animation is
+      // created and registered like the others, and a null callback removes it together with the
+      // mask filter it left on the paint.
+      if (blurAnimation != null && !blurFromCallback) {
         blurAnimation.setValueCallback(callback);
       } else {
-        blurAnimation = new CallbackAnimation(callback);
-        blurAnimation.addListener(this);
-        layer.addAnimation(blurAnimation);
+        blurAnimation = replaceCallbackAnimation(blurAnimation, callback);
+        blurFromCallback = blurAnimation != null;
+        if (blurAnimation == null) {
+          paint.setMaskFilter(null);
+          lastBlurRadius = 0f;
+        }
       }
     } else if (property == AnimatedProperty.DROP_SHADOW_COLOR && dropShadow != null) {
       dropShadow.setColorCallback(callback);
